When a run stops at a bound, the owner's stateValue still holds source.target, a value the run never got to. Callers should be able to opt in, through settleTargetOnBound, to having stateValue match where the run stopped. By default, nothing changes.

The first pass writes source.target into owner.stateValue before the run starts. When signal.reached is true, the closing code only picks RunResult.BoundReached and leaves stateValue alone. Anyone who reads stateValue as the destination then sees a value that the run stopped short of. That may be intended, because it records what was asked for, so I want the correction to be a choice and not new default behaviour.

I make the choice a mutable property, settleTargetOnBound, which starts as false. A sixth constructor argument would also work, but the property leaves the constructor call as it is for existing callers. The catch is invoke, which builds a fresh RunBoundedJobContinuation and runs that one. It has to copy the property across, otherwise a value set on the outer object would be silently lost.

The value to store comes from owner.snapshotState.inputState.getValue(), the same read that the first pass uses for its starting value. The alternative is to take it from endSnapshot, but I would have to confirm which accessor RunSnapshot offers. The callback given to runBounded probably keeps inputState current, including the value clamped at the bound; that still has to be checked. I write stateValue inside the signal.reached branch, so a run that ends as Finished keeps its target whatever the property says.

Take a run that starts at 0 with source.target 100 and stops at a bound of 60. Today stateValue stays at 100 and the reason is BoundReached. With settleTargetOnBound set to true, and inputState at 60, stateValue becomes 60 and the reason is still BoundReached. With the property left at false, stateValue stays at 100. A test should pin down both settings for a bounded run, and a Finished run with the property on, which must keep 100. It should start the job through invoke, so that it also covers the copying, and should include a run that suspends as well as one that returns directly.

@@ -28,8 +28,16 @@
     lateinit var stopSignal: ResultStatus
     var label: Int = 0
 
+    /**
+     * When true, a run that ends with BoundReached leaves owner.stateValue at the value where it
+     * stopped instead of at source.target. Set it before invoke, which hands it to the new run.
+     */
+    var settleTargetOnBound: Boolean = false
+
     override fun invoke(completion: Continuation<Unit>): Any? {
-        return RunBoundedJobContinuation(owner, input, source, timeoutMillis, completion).invokeSuspend(Unit)
+        val run = RunBoundedJobContinuation(owner, input, source, timeoutMillis, completion)
+        run.settleTargetOnBound = settleTargetOnBound
+        return run.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,6 +69,8 @@
                 // copies it.
                 owner.snapshotState.output = owner.converter.toVector.invoke(input) as StateVector
                 val target = source.target
+                // The target stays in stateValue after the run, unless a reached bound replaces it
+                // in the shared tail because settleTargetOnBound is set.
                 owner.stateValue.setValue(target)
                 owner.running.setValue(java.lang.Boolean.TRUE)
                 val current = owner.snapshotState
@@ -88,6 +98,11 @@
             // The signal object is the same one given to the callback above; its reached flag
             // decides the reason, with true giving BoundReached and false giving Finished.
             val reason = if (signal.reached) {
+                // The run stopped short of source.target, so stateValue can follow the value
+                // that was actually reached.
+                if (settleTargetOnBound) {
+                    owner.stateValue.setValue(owner.snapshotState.inputState.getValue())
+                }
                 RunResult.BoundReached
             } else {
                 RunResult.Finished
